The install test does not pin down several things its own header promises. For the success path it checks only the action and the path, not that the intent is a file-scheme URI typed as a package archive, which is what the installer filter needs. For the failure path it does not check that only the failure screen was started. Its delay check would also pass if the screen closed at once, since it only looks after three seconds. It should fail whenever any of these behaviours is wrong, and it should show that a restored installer is used again.

The test drives AppUtils.installApk twice against the same apk file, with activity checks switched on. The first time, an installer component is registered with a filter for ACTION_VIEW, the file scheme, the default category and the package-archive MIME type. The second time, that installer has been removed. The header comment makes three claims. On success the app starts a file-scheme ACTION_VIEW intent for the package-archive type. On failure it starts DumpActivity. That screen finishes itself after three seconds of looper time. The assertions pin down less than that.

On the success path the test reads the started intent and compares only getAction() with ACTION_VIEW and getData().getPath() with the apk path. Scheme and type are never checked. Robolectric's resolution under checkActivities may be looser than a real package manager. So an app that sends a content URI with the same path, or leaves the MIME type off, could still pass here while no real installer would pick the intent up. The two values the filter declares are "file" and "application/vnd.android.package-archive", so I assert that getData().getScheme() and getType() equal them. These checks describe exactly what the header already promises, so they cannot conflict with the intended behaviour.

The success path already guards against a second started activity with assertNull. The failure path does not. After reading the DumpActivity intent, nothing stops the app from also having started a retry of the viewer intent, or two copies of the failure screen. Either would show the user extra or repeated screens. I add the same assertNull right after the DumpActivity check. It goes before Robolectric.buildActivity so that nothing the screen does during setup can be confused with what installApk started. The existing assertions already imply that the failed viewer intent is not left in the started-activity queue ahead of DumpActivity, so this check only rules out extra starts.

The timing check is the weakest part. The test builds the screen, idles the main looper for Duration.ofSeconds(3) and then asserts isFinishing(). Consider a screen that calls finish() straight from onCreate. Under the present lines isFinishing() is already true before any idling, stays true after three seconds, and the test passes. Yet the user would never read the install_failed text. A screen whose delay was ten seconds would fail, but one with no delay at all would pass. So the test checks that the screen eventually closes, not that it waits.

To pin the delay from both sides, I first assert that the screen is not finishing right after setup. Then I idle for 2999 milliseconds and assert it is still not finishing. Then I idle one more millisecond, which brings the total to exactly three seconds, and assert that it is finishing. Take a screen that posts finish with a 3000 ms delay. It gives false, false, true, so it passes. A screen that finishes in onCreate now fails at the first assertFalse. A screen that posts with 1000 ms fails at the second. The existing comment says only that three seconds must cover the finish, so I rewrite it to state both bounds. The header gains "not sooner" to match. This needs assertFalse, which the static imports do not yet include.

Could I idle in larger steps, say one second at a time? That would let a delay of 2.5 seconds pass. The header says three seconds, and 2999 plus 1 puts the boundary exactly there. ActivityController.setup in paused looper mode probably runs only tasks that are already due, so a delayed finish should still be pending when the first assertFalse runs. That is an assumption I rely on, and the first assertion would expose it if it were wrong.

One case is still missing. The test shows that removing the installer leads to DumpActivity, but not that the app goes back to the installer once one is available again. If the app remembered the failure, for example by skipping the viewer intent on later calls, every later update would show the failure screen even after the installer came back. So at the end I register the same component and filter again, call installApk once more, pump, and assert the same ACTION_VIEW intent and path. I then assert that nothing else was started. I re-add the activity before the filter, because the package manager shadow needs the activity present before a filter can be attached. removeActivity probably clears the old filter, and even if it did not, a duplicate filter for the same component resolves to the same place.

What the sharpened test pins down is now this. On success, the intent carries the right action, path, scheme and type, and it is the only activity started. On failure, exactly one DumpActivity is started. The failure screen shows install_failed, is not finishing before three seconds and is finishing at three seconds. Restoring the installer restores the success path. No existing assertion is dropped or loosened.

The header comment also needs to mention that only one activity is started for either outcome and that a restored installer is used again, so that it still describes the whole test.

@@ -2,11 +2,14 @@
  * Calls AppUtils.installApk twice on the same apk. While an installer activity matches a
  * file-scheme ACTION_VIEW intent for the package-archive type, the started activity is that intent
  * on the apk's path. Once the installer is removed, the app starts DumpActivity instead, which
- * shows the install_failed text and finishes itself after three seconds of looper time.
+ * shows the install_failed text and finishes itself after three seconds of looper time, not
+ * sooner. Either outcome starts exactly one activity, and once the installer is registered again
+ * the app goes back to starting it.
  */
 package com.daldato.app.theme.dx_theme.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
         Intent started = shadowOf(h.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(apk.getPath(), started.getData().getPath());
+        // The installer only matches a file-scheme URI typed as a package archive, so both parts
+        // of the intent must be what the filter above declares.
+        assertEquals("file", started.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", started.getType());
         // Success must start exactly one activity; a second one here would mean DumpActivity was
         // also shown.
         assertNull(shadowOf(h.app).getNextStartedActivity());
@@ -61,14 +68,33 @@
         h.pump();
         Intent dump = shadowOf(h.app).getNextStartedActivity();
         assertEquals(DumpActivity.class.getName(), dump.getComponent().getClassName());
+        // The failed attempt must leave nothing else behind: no retry of the viewer intent and no
+        // second copy of the failure screen.
+        assertNull(shadowOf(h.app).getNextStartedActivity());
 
         DumpActivity screen = Robolectric.buildActivity(DumpActivity.class, dump).setup().get();
         // The message is read from the first child of the content view, so the screen's view tree
         // must keep the text there.
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(h.app.getString(R.string.install_failed), text.getText().toString());
-        // Three seconds of main-looper time must cover the screen's delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The message must stay up for the full three seconds: the screen may not finish on
+        // creation nor at any point before the delay runs out.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(screen.isFinishing());
+        // The last millisecond of the three seconds must bring the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
+
+        // A failure must not stick: with the installer registered again, the next call starts it
+        // and nothing else.
+        shadowOf(h.app.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(h.app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        AppUtils.installApk(h.app, apk.getPath(), true, "theme");
+        h.pump();
+        Intent again = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(apk.getPath(), again.getData().getPath());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
     }
 }
